Callers can ask a certificate when its period began, but they get back a bare timestamp. They cannot tell whether it came from a window the server described, from the period label, or from a guess based on the issuance moment. Code that shows the period to people, or decides how much to trust its boundaries, needs to know this. It should be able to get the start and its source together, in the same precedence order used today. The existing start-in-millis result must not change for any certificate.

Today resolveStartMillis tries three sources in a fixed order. First it asks periodWindow() for a server window and returns window.start if there is one. Next it hands the period label to PeriodPolicy.parseLastPeriod and returns that start if it is non-null. Last, it scales issuedAt from seconds to millis and passes it through PeriodPolicy.periodStartOf. The result is a plain long, and nothing records which of the three branches produced it.

These sources are not equally reliable. A window exists only when the server sent both periodStartsAt and periodEndsAt and the end lies strictly after the start, so it is the one case where the server states the period outright. The label branch depends on parsing a string. The issuance branch derives a start from when the certificate was signed, which only stands in for a real period. A caller that wants to say "period as reported" versus "period estimated on this device", or that wants to be careful with a derived boundary, has no way to tell the cases apart.

The only workaround a caller has is to copy the precedence itself: call periodWindow(), then try PeriodPolicy.parseLastPeriod on the label, then fall back. That duplicates the ordering in a second place. If the order here ever changes, the copies drift apart, and the reported source would stop matching the start that resolveStartMillis returns. The order belongs to the certificate, so the certificate should report the source too.

My plan is to move the three-step resolution into a new public method, resolvePeriodStart. It returns a small immutable value holding the start in millis and an enum naming the branch that produced it. The enum is nested in the certificate and has three constants in the order they are tried: SERVER_WINDOW, PERIOD_LABEL and ISSUED_AT. resolveStartMillis becomes a one-line delegation that returns resolvePeriodStart().startMillis. That way the precedence lives in a single place and the two methods cannot disagree.

I considered leaving resolveStartMillis untouched and adding a separate method that returns only the source. Then each decision would be computed twice, once for the millis and once for the enum. The label would also be parsed twice for every caller that wants both. A combined result with both values, plus the old method reduced to a projection of it, avoids both problems. resolveStartMillis keeps its name, signature and result, so existing callers keep compiling and keep getting the same number.

Each branch keeps exactly the same condition and value it has now. The window branch still uses periodWindow(), so its rule about equal or reversed bounds is unchanged. The label branch still checks the parse result against null. The fallback still multiplies issuedAt by 1000L before periodStartOf. The two inline comments about the label fallback and the seconds-to-millis scaling move into the new method with the code they describe. The only difference is that each return wraps its value together with the matching enum constant.

Take a certificate with periodStartsAt 1000 and periodEndsAt 500. periodWindow() returns null because 500 is not greater than 1000. Suppose the label parses to some start S. resolveStartMillis returns S today and will still return S. resolvePeriodStart returns S with PERIOD_LABEL, which makes it visible that the server's bounds were ignored. Now take both window fields as null, a label that does not parse, and issuedAt 1700000000. resolveStartMillis returns PeriodPolicy.periodStartOf(1700000000000L) now and after the change. resolvePeriodStart returns that same value with ISSUED_AT.

The value class also gets a small convenience, isFromServer, which is true exactly when the source is SERVER_WINDOW. That is the question most display code will ask. Having it on the value keeps callers from comparing enum constants all over the place. I also give it a toString in the same style as the certificate's own, because this value is most likely to end up in logs while someone works out why a period looks wrong.

Some things deliberately stay the same. The enum and the holder are not part of the certificate's twelve fields, so equals, hashCode and toString on the certificate need no change. The constructor keeps its parameters, so the JSON path that builds certificates from "v", "deviceId" and the rest does not change. isStale and freshNow are not involved at all. The freshness anchoring and the wall-clock fallback stay exactly as they are.

The header comment at the top of the file says that resolveStartMillis picks the start from periodWindow, then the label, then issuedAt. That is still true, but it should also mention that resolvePeriodStart returns the same start with its source. The doc on periodStartsAt explains when a window counts as a window, so it should also say that this is the case reported as SERVER_WINDOW. The doc on periodWindow() gets the same note, so a reader can find the link from either side.

Edge cases come from the existing branch conditions. A window with equal bounds is not a window, so it reports PERIOD_LABEL or ISSUED_AT and never SERVER_WINDOW. A periodEndsAt with a null periodStartsAt is ignored in the same way. A label that parses to a start wins over issuedAt even when the window fields are set but invalid. The unboxing of window.start and of the parsed Long works exactly as the old return statements did, because the values flow into a long parameter instead of a long return type.

A test should pin down one case per source: a valid window gives SERVER_WINDOW with its start, reversed bounds plus a parseable label give PERIOD_LABEL, and no window plus an unparseable label gives ISSUED_AT. For every case it should also assert that resolveStartMillis equals resolvePeriodStart().startMillis. That equality is the guarantee that the refactor did not shift any existing result, and it protects the single precedence order against future edits.

@@ -3,8 +3,9 @@
  * limit, a period label, the issuance moment and a TTL, plus an optional server period window.
  * freshNow derives the certificate's age from a FreshnessAnchor plus the elapsed clock, and falls
  * back to the device's wall clock when isStale rejects that anchor. resolveStartMillis picks the
- * period start from periodWindow, then from the period label, then from issuedAt. equals, hashCode
- * and toString cover all twelve fields.
+ * period start from periodWindow, then from the period label, then from issuedAt, and
+ * resolvePeriodStart returns that same start together with the source that supplied it. equals,
+ * hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -35,10 +36,24 @@
     public final long issuedAt;
     public final long ttlSeconds;
     /**
-     * Only used as a window when periodEndsAt is also set and lies after it.
+     * Only used as a window when periodEndsAt is also set and lies after it; resolvePeriodStart
+     * reports that case as PeriodStartSource.SERVER_WINDOW.
      */
     public final Long periodStartsAt;
     public final Long periodEndsAt;
+
+    /**
+     * Where resolvePeriodStart found the beginning of the period, in the order the sources are
+     * tried.
+     */
+    public enum PeriodStartSource {
+        /** The server described a usable window through periodStartsAt and periodEndsAt. */
+        SERVER_WINDOW,
+        /** No usable window; the period label parsed to a start. */
+        PERIOD_LABEL,
+        /** Neither of the above; the start is derived from issuedAt. */
+        ISSUED_AT
+    }
 
     public EntitlementCertificate(int version, long deviceId, Long accountId, String tier, Long expiresAt,
             long quotaUsedSeconds, long quotaLimitSeconds, String period, long issuedAt, long ttlSeconds,
@@ -91,7 +106,8 @@
     }
 
     /**
-     * The server's current period window, or null when the server has not described one.
+     * The server's current period window, or null when the server has not described one. A
+     * non-null window is what resolvePeriodStart reports as PeriodStartSource.SERVER_WINDOW.
      */
     public final PeriodWindow periodWindow() {
         Long start = this.periodStartsAt;
@@ -107,17 +123,25 @@
 
     /** The beginning of the period: from the server window, else from [period], else from the issuance moment. */
     public final long resolveStartMillis() {
+        return resolvePeriodStart().startMillis;
+    }
+
+    /**
+     * The same start as resolveStartMillis, paired with the source it was taken from, so callers
+     * can tell a server-described period from one inferred on the device.
+     */
+    public final PeriodStart resolvePeriodStart() {
         PeriodWindow window = periodWindow();
         if (window != null) {
-            return window.start;
+            return new PeriodStart(window.start, PeriodStartSource.SERVER_WINDOW);
         }
         // When the label does not parse to a start, the issuance fallback below is used.
         Long start = PeriodPolicy.parseLastPeriod(period);
         if (start != null) {
-            return start;
+            return new PeriodStart(start, PeriodStartSource.PERIOD_LABEL);
         }
         // issuedAt is in seconds, so it is scaled to millis before periodStartOf.
-        return PeriodPolicy.periodStartOf(issuedAt * 1000L);
+        return new PeriodStart(PeriodPolicy.periodStartOf(issuedAt * 1000L), PeriodStartSource.ISSUED_AT);
     }
 
     @Override
@@ -170,4 +194,29 @@
                 + ", ttlSeconds=" + ttlSeconds + ", periodStartsAt=" + periodStartsAt + ", periodEndsAt="
                 + periodEndsAt + ")";
     }
+
+    /**
+     * A period start in millis together with the source it came from. Immutable.
+     */
+    public static final class PeriodStart {
+        public final long startMillis;
+        public final PeriodStartSource source;
+
+        public PeriodStart(long startMillis, PeriodStartSource source) {
+            this.startMillis = startMillis;
+            this.source = source;
+        }
+
+        /**
+         * True only when the start comes from a window the server described.
+         */
+        public boolean isFromServer() {
+            return source == PeriodStartSource.SERVER_WINDOW;
+        }
+
+        @Override
+        public String toString() {
+            return "PeriodStart(startMillis=" + startMillis + ", source=" + source + ")";
+        }
+    }
 }
